A museum import result always holds its full list of museums, however long, and goes out as one structure. A side that can only take a limited amount at a time has no supported way to receive it in portions. We want a result to be divisible into smaller results with a caller-chosen maximum of museums each, in the same order and each with the full report, and to be put back together afterwards. A maximum below one, an empty set of portions, or portions whose reports differ must be rejected with an IllegalArgumentException. The encoded form must not change.

The class pairs one report with one list of museums, and both are plain final fields. Nothing here bounds the list: whatever number of museums an import yields, they all sit in a single result and are encoded as a single structure. For a small import that is fine. For a large one, a receiver that wants to work in steps has no help from this type.

A caller could try to cut the list by hand today, but the type makes that awkward. The only constructor takes seen0, a set of presence bits meant for decoding. Someone building a smaller result has to know that bit 0 stands for the report and bit 1 for the museums. The comment on that constructor spells out the trap: seen0 = 1 yields an empty museums list, so a caller who passes 1 together with a real list loses the museums silently. The right value is 3, and nothing in the signature says so.

So I want two operations on the type itself: one that cuts a result into parts of at most a given number of museums, and one that joins such parts again. They belong here because this class knows both rules that matter: the report is required in every structure, and the museums list is optional with a shared empty default.

The first design question is what a part should be. I could introduce a separate page type with an index and a count, but that would be a new encoded shape that every receiver has to learn. If a part is simply another MuseumImportResult, the existing serializer handles it without any change, and a reader that understands a whole result already understands a part. The report element is required, so each part must carry it. I repeat the whole report in every part and do not try to divide it.

That repetition has a price: the report is encoded once per part. With a very small maximum and a large report, the total output grows noticeably. I accept that, because the caller chooses the maximum, and leaving the report out of later parts would make them fail the required-field check when they are decoded. The field comments should say plainly that the report in a part describes the whole result, so nobody reads it as a summary of only the museums beside it.

Take a result with report R and museums A, B, C, D, E. Today there is one object and one structure with five museums. With a maximum of 2, the new method gives three parts: R with A and B, R with C and D, and R with E. The initial capacity of the list of parts comes from (5 - 1) / 2 + 1, which is 3 and matches. With a maximum of 5 or more, the result already fits and comes back as the only part, the very same object.

That early return also covers a result without museums. Its size is 0, which is never above a maximum of at least 1, so the caller gets one part and not zero. This matters, because an import that found no museums still has a report worth delivering, and an empty list of parts would drop it. A maximum of 0 or a negative one has no sensible meaning, and with 0 the loop would never advance, so I reject anything below 1 before looking at the list.

The loop needs some care with arithmetic. Computing from + maxMuseums and then clamping it to the size could overflow when the maximum is very large. I compare the maximum with the number of museums still left, total - from, and take the smaller. The end index is then never beyond the total, and the start advances by exactly what was taken.

I copy each range into a new list instead of keeping what subList returns. A sublist is a view: it keeps the whole backing list reachable and can fail if that list is structurally changed later. Parts are meant to be handed over one at a time, perhaps at different moments, so they should stand on their own. The copy is shallow, so the museum objects themselves are shared between the whole and its parts, which is cheap.

For building parts I add a private constructor that takes just the report and the list. I keep it private because the need here is cutting and joining, and a general way to build results is a wider decision. It maps an empty list to EmptyIterable.INSTANCE, as happens for an input with no museums. The encoder leaves the list out when it equals that instance, so using it keeps a rejoined empty result in line with a decoded one. The existing constructor and its bit rules stay untouched.

Joining is the reverse, with one extra duty. It walks the parts in the order given and appends their museums, so A, B then C, D then E gives the five back in order. Before appending, it compares each part's report with the first one through Check.areEqual, the helper this class already uses in its own comparison. If a part from another import slips in, with report S instead of R in second place, the call fails and names part 1. Quietly keeping the first report would pair museums with a report that never covered them.

This check leans on how reports compare after a trip through the serializer. MuseumImportReport probably has value equality, since it is already compared that way here, but that still has to be checked. If it used identity, separately decoded parts would be refused. An empty list of parts is also an error, because there is no report to build a result from. A single part is returned as it is, which mirrors what cutting does for a result that already fits.

There is a limit I want to document and not hide. A part carries no position and no total, so joining cannot notice that a part is missing or that two have been swapped. Detecting that would take new encoded fields, and the encoded form must stay as it is. The receiver therefore has to keep the order and know when it has everything. On the compatibility side, SerializerFactory reads MuseumImportResult.Companion, and that field keeps its name and type.

Tests should pin the five-museum case with a maximum of 2, including order and the report in every part, and an exact fit such as four museums with a maximum of 2, which must give two parts and no empty third. They should check that a result with no museums gives itself as the only part, that a maximum of 0 is refused, and that Integer.MAX_VALUE works. For joining, the useful cases are that cutting and joining gives an equal result, that differing reports and an empty list are refused, and that the same holds when each part is encoded and decoded in between.

@@ -6,9 +6,16 @@
  * list with EmptyIterable.INSTANCE, and the encoder leaves the list out when it equals that
  * instance, unless defaults are requested. The list's serializer is held lazily in slot 1 of the
  * static serializers array.
+ *
+ * A result with a long museums list can be cut into parts with split and put together again with
+ * join. A part is an ordinary MuseumImportResult that repeats the whole report, so it is encoded
+ * and decoded exactly like an uncut result. Parts carry neither a position nor a total. Whoever
+ * receives them has to keep their order and has to know when all of them have arrived.
  */
 package com.velsavex.fold.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,12 +44,31 @@
      * Slot 1 holds the lazily built list serializer.
      */
     public static final Lazy[] serializers;
+    /**
+     * The report of the import. In a part made by split this is still the report of the whole
+     * result, not one about the museums of that part alone.
+     */
     public final MuseumImportReport report;
+    /**
+     * The museums that go with the report. In a part made by split these are only the museums of
+     * that part.
+     */
     public final List museums;
 
     static {
         Callbacks initializer = new Callbacks(6);
         serializers = new Lazy[] { null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, initializer) };
+    }
+
+    // Used by split and join, which always have both values. An empty list is replaced by the shared
+    // empty instance, so the result looks the same as one decoded without museums.
+    private MuseumImportResult(MuseumImportReport report, List museums) {
+        this.report = report;
+        if (museums.isEmpty()) {
+            this.museums = EmptyIterable.INSTANCE;
+        } else {
+            this.museums = museums;
+        }
     }
 
     // Bit i of seen0 tells whether element i was present in the input
@@ -63,6 +89,35 @@
         }
     }
 
+    /**
+     * Cuts this result into parts with at most maxMuseums museums each, in list order. Every part
+     * carries the whole report, because the encoded form requires one. A result that already fits,
+     * including one without museums, is returned as the only part.
+     *
+     * @throws IllegalArgumentException if maxMuseums is less than 1
+     */
+    public final List<MuseumImportResult> split(int maxMuseums) {
+        if (maxMuseums < 1) {
+            throw new IllegalArgumentException("maxMuseums must be at least 1, was " + maxMuseums);
+        }
+        int total = museums.size();
+        if (total <= maxMuseums) {
+            return Collections.singletonList(this);
+        }
+        // Rounded up. For example, 5 museums with a maximum of 2 give 3 parts.
+        List<MuseumImportResult> parts = new ArrayList<>((total - 1) / maxMuseums + 1);
+        int from = 0;
+        while (from < total) {
+            // Limiting the count, not the end index, keeps a huge maxMuseums from overflowing.
+            int count = Math.min(maxMuseums, total - from);
+            // Copied, so that a part does not remain a view of this result's list.
+            List<Object> slice = new ArrayList<>(museums.subList(from, from + count));
+            parts.add(new MuseumImportResult(report, slice));
+            from += count;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +147,33 @@
     @Override
     public final String toString() {
         return "MuseumImportResult(report=" + report + ", museums=" + museums + ")";
+    }
+
+    /**
+     * Puts parts made by split together again. The museums are appended in the order of the given
+     * parts. A missing or misplaced part cannot be noticed here, but a part that belongs to another
+     * report is refused.
+     *
+     * @throws IllegalArgumentException if there are no parts or if their reports differ
+     */
+    public static MuseumImportResult join(List<MuseumImportResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part is needed to join an import result");
+        }
+        MuseumImportResult first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        List<Object> joined = new ArrayList<>();
+        int index = 0;
+        for (MuseumImportResult part : parts) {
+            if (!Check.areEqual(first.report, part.report)) {
+                throw new IllegalArgumentException("Part " + index + " has a different report than part 0");
+            }
+            joined.addAll(part.museums);
+            index++;
+        }
+        return new MuseumImportResult(first.report, joined);
     }
 
     @GeneratedSerializerMarker
